Importing a horse from the server's JSON is fragile. A key sent as JSON null is stored as the literal text "null", so a horse whose name is null shows as "null" instead of "19 Bella". A foal year that is blank or not a number throws an uncaught exception instead of giving a usable record. Text that is not JSON leaves the display name unbuilt. A dashed HISA id is kept with its dashes. Nothing marks the record as faulty either, even though the class has a parse error flag.

The import should treat nulls as missing and tolerate a blank year. It should flag, not throw on, unreadable input or a bad year. It should store the HISA id the same way the setter does.

The JSON constructor reads each key with a has() check followed by getString(). On Android, org.json's getString does not reject a JSON null. It converts it to the four-letter text "null". So a payload with "horseName": null gives the horse the name "null". updateNonBlankName then accepts that as a real name, because it is non-empty and not "Unnamed". The dam-based fallback never runs. The same happens for sire, dam, colour, clinic, linkURL and the others: the text "null" is stored where the rest of the class expects either a real value or an actual null.

Gender is worse. The constructor passes the string to setSex, which by its own contract normalizes to S, F or G. A "null" text starts with 'n', which is neither a male nor a female code, so it probably lands on G. A horse whose sex the server did not know is imported as a gelding.

The foal year goes through Integer.parseInt(horseObject.getString("foalYear")). That call sits inside a try that catches only JSONException. A NumberFormatException from an empty string, a JSON null (parsed as "null"), or any stray character escapes the constructor entirely. Whatever code is building the horse list from server data probably fails at that point, over one unimportant field.

If the text itself is not a JSON object, new JSONObject throws JSONException. The catch only logs it, and its own comment says the display name is not rebuilt. storedNonBlankName therefore stays null. nonBlankName then takes its inline fallback, which calls name.length() and dam.length() with no null check. On such a record both are null, so asking for its display name throws a NullPointerException. The class also has a parseError flag with a getter, but the JSON path never sets it, so a caller cannot tell a damaged import from a good one.

The HISA id is assigned straight from getString. setHisaID strips dashes, and its doc says a dashed input must reduce to 10 characters to pass hasHISA. An id arriving from the server in dashed form therefore skips that normalization, and probably fails hasHISA when the same id typed through the setter would pass.

I want one reading rule for every key: a key that is absent and a key holding JSON null mean the same thing, no value. A small private static helper does that. It takes the object and the key and calls opt. It returns null when opt gives null or JSONObject.NULL, and otherwise returns the value's toString(). I compare with JSONObject.NULL.equals(value) rather than identity, so the check does not depend on how the library hands out its null sentinel.

Using toString has a useful side effect. A numeric foalYear such as 2019 comes back as "2019", so the server may send the year as a string or as an integer. A double like 2019.0 would come back as "2019.0" and fail the integer parse. That is treated as a bad year, which I think is the honest answer.

The alternative the code itself suggests is to keep the has() guards and add an isNull() check to each of the eleven blocks. That doubles the branching in a constructor that is already repetitive, and the conversion to text would still live in eleven places. With the helper, the plain string fields become single assignments. Only the three fields with extra handling (year, gender, hisaId) keep a local variable and a branch. Since every string field defaults to null, assigning the helper's null for a missing key leaves the field exactly as the old skipped block did.

For the year, I trim the text and treat a blank value as "no year", leaving year at 0, the same default as an absent key. An unknown foal year is a normal situation, not a data fault. Any other text that parseInt rejects leaves year at 0, logs under the existing "USTA" tag and sets parseError. For example, "foalYear": "" crashes today and will give year 0 with no flag. "foalYear": "19x9" crashes today and will give year 0 with parseError true. "foalYear": " 2019 " crashes today because of the spaces, and will give 2019.

Gender is only passed to setSex when the helper returns text. A JSON null then leaves sex null, which the sex methods treat as unknown instead of as a gelding. An empty string still reaches setSex, which already returns early on empty input, so that case does not change. The HISA id is routed through setHisaID when present. A dashed id from the server is then stored stripped, exactly as if typed in, and getHisaID, hasHISA and hisaIdFormatted see the same form either way. This is a visible change for such horses: their HISA id starts counting as present. I note it in the setter's doc.

For unreadable text I split the JSONObject construction into its own try. The catch keeps the existing log line, sets parseError, calls updateNonBlankName and returns. The object is fully usable, and its display name is "Unnamed", because updateNonBlankName tolerates null name and dam. Returning from the catch also means horseObject is definitely assigned for the rest of the constructor, with no sentinel checks. The other reads cannot throw JSONException any more, because opt never throws. The successful path therefore always reaches the final updateNonBlankName.

With every constructor now building the cache, the inline fallback in nonBlankName should not run any more. I still don't want a second copy of the naming rules that crashes on a null name. I reduce nonBlankName to calling updateNonBlankName when the cache is null and returning the cache. For non-null name and dam the result is identical to today's. The comment on updateNonBlankName that contrasts it with "nonBlankName's fallback" becomes false, so I reword it. I also update the class comment and give parseError a comment saying who sets it. The constructor's doc is rewritten to describe the null, year and HISA handling, and it keeps the note that month, day, the extra chips and status are not read.

Take the payload {"horseName": null, "damName": "Bella", "foalYear": "2019", "gender": null}. Today it yields name "null", display name "null", sex G and parseError false. Afterwards it yields name null, display name "19 Bella" (and numericNameStart true), sex null, year 2019 and parseError false. For input that is not JSON at all, such as "<html>", today nonBlankName throws. Afterwards it returns "Unnamed" and getParseError is true.

Tests should pin these cases. JSON nulls for each string key should leave the getters at their null or "" defaults. The foal year should work both as the number 2019 and as the string "2019", and a blank foal year should give year 0 without the flag. A garbled year should give year 0 with the flag. Non-JSON input should give "Unnamed" with the flag. A dashed ten-character-after-stripping HISA id from JSON should make hasHISA true. An ordinary complete payload should produce the same fields as before, so existing imports are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Holds one horse's record (identity, birth date, sex, pedigree, farm, status, sync flags) and
  * derives display names, ages and labels from it. Instances come from a JSON object, from field
  * values with a supplied microchip, or from field values with a microchip computed by hashing
- * name, sire, dam, farm and year. A cached display name is rebuilt by the constructors and by the
+ * name, sire, dam, farm and year. JSON nulls count as missing keys, and text that is not a JSON
+ * object or a foal year that is not a whole number sets the parse error flag instead of throwing.
+ * A cached display name is rebuilt by the constructors and by the
  * setters and update call that change name, dam or year, and nonBlankName and numericNameStart
  * read that cache. Age, sex labels and the broodmare check read the shared UserDetails singleton
  * for hemisphere and login state. update copies another record's fields into this one and marks it
@@ -90,6 +92,10 @@
      * Compared against the status constants by the isX checks and the three status string methods.
      */
     private int status;
+    /**
+     * Set by the JSON constructor when the text is not a JSON object or foalYear is not a whole
+     * number; otherwise changed only through setParseError.
+     */
     private boolean parseError;
     /**
      * setHisaID strips dashes before storing; hasHISA treats the id as present only at exactly 10
@@ -120,53 +126,53 @@
     private HorseLocation horseLocation;
 
     /**
-     * Fills only the keys present in the JSON, so absent keys leave fields at their defaults (null
-     * strings, zero year). foalYear arrives as a string and is parsed to an int, and gender goes
-     * through setSex so it is normalized to S, F or G. Month, day, the extra chips and status are
-     * not set by this constructor.
+     * Fills only the keys present in the JSON with a non-null value, so absent keys and JSON nulls
+     * both leave fields at their defaults (null strings, zero year). foalYear may arrive as a
+     * string or a number; surrounding spaces are ignored, a blank value counts as missing, and any
+     * other value that is not a whole number leaves year at zero and sets the parse error flag.
+     * gender goes through setSex so it is normalized to S, F or G, and hisaId goes through
+     * setHisaID so dashes are removed as for any other id. Month, day, the extra chips and status
+     * are not set by this constructor.
      */
     public Horse(String json) {
+        JSONObject horseObject;
         try {
-            JSONObject horseObject = new JSONObject(json);
-            if (horseObject.has("microchipNo")) {
-                microchip = horseObject.getString("microchipNo");
+            horseObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Text that is not a JSON object leaves every field at its default and flags the
+            // record; the display name is still built, so nonBlankName gives "Unnamed".
+            Log.i("USTA", "Json Exception " + e.getMessage());
+            parseError = true;
+            updateNonBlankName();
+            return;
+        }
+
+        microchip = jsonText(horseObject, "microchipNo");
+        name = jsonText(horseObject, "horseName");
+        brand = jsonText(horseObject, "horseNo");
+        String foalYear = jsonText(horseObject, "foalYear");
+        if (foalYear != null && foalYear.trim().length() > 0) {
+            try {
+                year = Integer.parseInt(foalYear.trim());
+            } catch (NumberFormatException e) {
+                Log.i("USTA", "Bad foalYear " + foalYear);
+                parseError = true;
             }
-            if (horseObject.has("horseName")) {
-                name = horseObject.getString("horseName");
-            }
-            if (horseObject.has("horseNo")) {
-                brand = horseObject.getString("horseNo");
-            }
-            if (horseObject.has("foalYear")) {
-                year = Integer.parseInt(horseObject.getString("foalYear"));
-            }
-            if (horseObject.has("color")) {
-                colour = horseObject.getString("color");
-            }
-            if (horseObject.has("gender")) {
-                setSex(horseObject.getString("gender"));
-            }
-            if (horseObject.has("damName")) {
-                dam = horseObject.getString("damName");
-            }
-            if (horseObject.has("sireName")) {
-                sire = horseObject.getString("sireName");
-            }
-            if (horseObject.has("linkURL")) {
-                linkURL = horseObject.getString("linkURL");
-            }
-            if (horseObject.has("hisaId")) {
-                hisaID = horseObject.getString("hisaId");
-            }
-            if (horseObject.has("clinic")) {
-                clinic = horseObject.getString("clinic");
-            }
-            updateNonBlankName();
-        } catch (JSONException e) {
-            // On a JSONException, fields read before the failure keep their values and the display
-            // name is not rebuilt.
-            Log.i("USTA", "Json Exception " + e.getMessage());
-        }
+        }
+        colour = jsonText(horseObject, "color");
+        String gender = jsonText(horseObject, "gender");
+        if (gender != null) {
+            setSex(gender);
+        }
+        dam = jsonText(horseObject, "damName");
+        sire = jsonText(horseObject, "sireName");
+        linkURL = jsonText(horseObject, "linkURL");
+        String hisaId = jsonText(horseObject, "hisaId");
+        if (hisaId != null) {
+            setHisaID(hisaId);
+        }
+        clinic = jsonText(horseObject, "clinic");
+        updateNonBlankName();
     }
 
     // Microchip is derived from a hash of the horse's details
@@ -279,6 +285,17 @@
         return "";
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Numbers and booleans come back in their JSON text form, so a foalYear of 2019 gives "2019".
+     */
+    private static String jsonText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value))
+            return null;
+        return value.toString();
+    }
+
     public boolean isTouched() {
         return touched;
     }
@@ -311,26 +328,16 @@
     // - formatted year + " " + dam, if dam is specified
     // - Unnamed, if dam not specified
     public String nonBlankName() {
-        // Returns the cached value when set, which the constructors normally provide; otherwise it
-        // builds the name with the same rules as updateNonBlankName and caches it.
-        String nonBlankName;
-        if (storedNonBlankName != null) {
-            nonBlankName = storedNonBlankName;
-        } else {
-            if (name.length() > 0 && name.compareToIgnoreCase("Unnamed") != 0) {
-                nonBlankName = name;
-            } else if (dam.length() > 0) {
-                nonBlankName = String.format(Locale.getDefault(),"%02d %s",Math.max(year % 100, 0), dam);
-            } else {
-                nonBlankName = "Unnamed";
-            }
-            storedNonBlankName = nonBlankName;
-        }
-        return nonBlankName;
-    }
-
-    /**
-     * Unlike nonBlankName's fallback, this tolerates a null name and dam. The name is used unless
+        // Returns the cached value, which every constructor provides; if it is somehow unset the
+        // cache is rebuilt by updateNonBlankName, which tolerates a null name and dam.
+        if (storedNonBlankName == null) {
+            updateNonBlankName();
+        }
+        return storedNonBlankName;
+    }
+
+    /**
+     * Tolerates a null name and dam, and nonBlankName relies on it. The name is used unless
      * it is empty or any casing of "Unnamed"; otherwise it uses the dam preceded by a two-digit
      * year, so year 2019 and dam "Bella" give "19 Bella", and a negative year%100 is clamped to
      * 00.
@@ -648,7 +655,7 @@
 
     /**
      * Dashes are removed before storing, so a dashed input must reduce to 10 characters to pass
-     * hasHISA.
+     * hasHISA. The JSON constructor stores hisaId through here as well.
      */
     public void setHisaID(String ID) {
         ID = ID.replace("-", "");
